A chat with a bot that belongs to another phone number keeps the name, description and creation date it was first saved with, because only owned bots are synchronized and the single-bot lookup skips jids that already have a chat. Callers need a way to bring one existing bot chat up to date by its jid, without creating missing chats. Existing calls must behave as before.

There are two ways for bot data to reach the chat list today, and one case falls between them. The full synchronization covers every bot owned by the stored phone number, and the private `saveIfNotExist` copies a differing name, description or creation date into an existing chat. The public `saveIfNotExist(context, botJid)` accepts any jid, but its guard `!chatRepository.exist(botJid)` lets the lookup run only when there is no chat yet. A bot owned by someone else is therefore read once, when its chat is created, and neither path reads it again.

I add `updateIfExist(context, botJid)` as the counterpart with the opposite condition. Loosening the guard in `saveIfNotExist` would be shorter, but `NotificationMessageSender` calls that method, and it would then make a network request for chats that already exist. Its documented contract also says that the network is touched only when the chat is missing. A separate method keeps that promise, and it can still hand the fetched bot to the private `saveIfNotExist`, so the comparison and the broadcasts stay in one place.

Take a jid whose chat has the stored description "Weather", while the bot now says "Weather and news" and has a different owner. With the present code, `saveIfNotExist` finds the chat, skips the lookup and returns null, so "Weather" stays. With `updateIfExist`, the first check passes, `findBot` fetches the bot, and the private method copies the new description, broadcasts it and returns the chat. For a jid without a chat, `updateIfExist` returns null before any request, whereas `saveIfNotExist` still creates the chat as it does now.

The lookup blocks, so the chat could be deleted while the request is running. The private method saves a new chat when it finds none, which would bring a deleted chat back. I therefore check `exist` again after the lookup. A small window remains between that check and the save, but the slow network call is no longer inside it. A failed lookup gives null, just like an unchanged bot. That matches how `saveIfNotExist` already reports a failed lookup, so I do not introduce another result type. I do declare `IOException`, because a network failure can surface from the blocking request and a Java caller could not otherwise catch it as a checked exception.

The file header and the comment on `saveIfNotExist` both describe how a single bot is handled, so they should mention the new method. Tests should pin down four cases: a changed description is stored and the chat is returned, an unchanged bot gives null, a missing chat causes no lookup and is not created, and a chat deleted during the lookup stays deleted. One more test should confirm that `saveIfNotExist` still makes no request for an existing chat.

@@ -3,8 +3,9 @@
  * bot owned by the stored phone number and passes each one to the private saveIfNotExist. For a
  * bot that already has a chat, that method copies over a differing name, description or creation
  * date and broadcasts each change. For a bot without a chat, it saves a new BOT chat and
- * broadcasts the addition. The public saveIfNotExist(botJid) fetches a single bot, but only when
- * no chat exists yet; delete and clear remove messages and notify listeners.
+ * broadcasts the addition. Two methods handle a single bot: the public saveIfNotExist(botJid)
+ * fetches it only when no chat exists yet, and updateIfExist(botJid) fetches it only when a chat
+ * already exists, whoever owns the bot. delete and clear remove messages and notify listeners.
  */
 package de.belvezo.messenger.manager
 
@@ -116,8 +117,28 @@
     }
 
     /**
+     * Fetches the bot of an existing chat again and copies over what differs, whoever owns the
+     * bot. It returns the chat only if something changed; it returns null when nothing differs,
+     * the bot lookup fails or no chat exists for the jid. A missing chat is not created.
+     */
+    @Throws(IOException::class)
+    fun updateIfExist(context: Context, botJid: String): Chat? {
+        // Without a chat there is nothing to update, so the network is left alone.
+        if (!chatRepository.exist(botJid)) {
+            return null
+        }
+        val bot = findBot(botJid)
+        // The lookup blocks, and the chat can be deleted in the meantime. Without this second
+        // check the private saveIfNotExist would create it again.
+        if (bot != null && chatRepository.exist(botJid)) {
+            return saveIfNotExist(context, bot)
+        }
+        return null
+    }
+
+    /**
      * Touches the network only when no chat exists for the jid; it returns null when the chat
-     * already exists or the bot lookup fails.
+     * already exists or the bot lookup fails. Use updateIfExist to update an existing chat.
      */
     fun saveIfNotExist(context: Context, botJid: String): Chat? {
         if (!chatRepository.exist(botJid)) {
